The device-identifier getters spell out the same "is this value missing?" test by hand every time. It appears as `x == null || x.equals("")`, and for the IMEI with a trailing `|| x.equals("0")`, sometimes split over two or three lines. The IMEI rule is repeated five times, and one inverted form reads awkwardly. This makes the lookup chains hard to scan and invites the copies to drift apart. I'd like these checks expressed with the platform's standard emptiness idiom, and the IMEI placeholder rule stated once. Every getter must return exactly the same values as today.

Several getters in this class walk a chain of sources and move on when the current value is unusable. The test for "unusable" is written inline each time. For the property-based getters (getEmOpenId, getEmCmid, getPhoneIndex, getOsVerEx) it is `value == null || value.equals("")`. For the IMEI it is the same pair plus `value.equals("0")`. That three-part check appears four times in getImeiCode and once more in fillImeiFromAndroidId. Three of the copies are wrapped over two lines, and one even puts its opening brace on a line of its own. getPhoneIndex also has the negated form `index != null && !index.equals("")`, which you have to read twice to confirm it is the exact inverse of the line just above it.

None of this is a bug today. Each copy is correct. But the file's whole job is these fallback chains, and the conditions that decide when to fall through are drowned in boilerplate. A reader checking whether the OAID step and the TelephonyManager step really use the same rule must compare long boolean expressions character by character. The "0" placeholder rule in particular is a policy decision about this class's data, and it lives in five places instead of one.

Android already has the idiomatic form of null-or-empty: `TextUtils.isEmpty(CharSequence)`. It returns true exactly when the argument is null or has length zero, which is precisely what `x == null || x.equals("")` computes for a String. It is part of the platform the class already builds against, so using it adds only an `android.text.TextUtils` import. I use it for the property getters directly. In getPhoneIndex the negated check becomes `!TextUtils.isEmpty(index)`, which now visibly mirrors the condition above it.

For the IMEI I want the rule named once. I add a small private static helper, isMissingImei, that returns `TextUtils.isEmpty(value) || "0".equals(value)`. All five IMEI checks call it. Writing `"0".equals(value)` with the literal first is the usual null-safe idiom, although the isEmpty short-circuit already guarantees value is non-null there. The helper gets a short comment explaining that "0" is treated as a placeholder rather than a real identifier, since that is the non-obvious part.

I considered folding the "0" case into a single general helper used by every getter, but that would change behaviour. getEmOpenId, getEmCmid and getOsVerEx currently accept "0" as a real value. getPhoneIndex even returns "0" as its own default, so treating "0" as missing there would send it to phone.index where today it returns immediately. The placeholder rule belongs to the IMEI chain only, so it stays in a helper scoped to that chain. The rest use plain TextUtils.isEmpty.

I also considered `String.isEmpty()`, but it still needs the separate null guard, so it removes little noise. Nor do I want to restructure getImeiCode into a loop over source suppliers. That would be a different refactor and would shift where exceptions are thrown relative to the catch. The goal here is only to make the existing conditions readable, not to reshape the chain.

Equivalence has to be checked case by case. For an IMEI of null, "" or "0", the old expression is true and so is isMissingImei. For "00" or " " (a single space), the old expression is false, since neither equals "" nor "0", and isMissingImei is also false, because TextUtils.isEmpty(" ") is false (length one) and " " is not "0". So whitespace-only values are still accepted exactly as before. I am deliberately not trimming, because that would be a behaviour change.

Take one concrete run of getImeiCode. Suppose the app-store provider exists and returns "0", and the phone-store provider exists and returns "a1b2". Today the second check sees "0", evaluates true and queries getOaid, and the third check sees "a1b2" and skips getDeviceId. With isMissingImei the second check returns true for "0" and the third returns false for "a1b2", so s_imei ends as "a1b2" in both versions. For getPhoneIndex, if ro.product.index yields "" and phone.index yields "3", both old and new code fall through to phone.index and return "3". If both yield "", the positive check fails in both and the method returns "0".

The cache conditions keep their meaning. The outer check in getImeiCode still re-runs the chain while s_imei is null, empty or "0", as the field comment says. getEmOpenId and getEmCmid still use only `s_emOpenId == null` and `s_cmid == null` for their outer cache test. I leave those untouched, because null-only caching is deliberate and documented on the fields. Converting them to isEmpty would change when a cached "" is looked up again.

The existing comments stay true. The class header still says sources are skipped when a value is null or empty (and "0" for the IMEI), and the method javadocs describe the same conditions. The only new comment is on the helper. Callers in the reporting code use getImeiCode, getEmCmid and getEmOpenId to build the deviceid and openid parameters. They get byte-for-byte the same strings, and no public signature changes.

A test should pin the helper on null, "", "0", "00" and " ", expecting true, true, true, false and false. It should also pin getPhoneIndex and getEmOpenId on empty-then-present property values. Such tests probably need Robolectric or an instrumented run, because TextUtils from the plain android.jar stub is not usable on a bare JVM. That constraint already applies to everything else here that touches Settings or TelephonyManager.

Overall the change touches the import list, the body of getImeiCode, fillImeiFromAndroidId (followed by the new helper), and the emptiness checks in getEmOpenId, getEmCmid, getPhoneIndex and getOsVerEx. Nothing else in the class is touched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.ld.sdk.account.utils.FileUtil;
 import com.ld.sdk.account.utils.ProviderUtils;
@@ -49,26 +50,23 @@
      * querying again; "" is returned only if s_imei is still null.
      */
     public static String getImeiCode(Context context) {
-        if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
+        if (isMissingImei(s_imei)) {
             try {
                 if (ProviderUtils.existLdAppStore(context)) {
                     s_imei = ProviderUtils.getImei(context);
                 }
-                if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
+                if (isMissingImei(s_imei)) {
                     if (ProviderUtils.existLdPhoneStore(context)) {
                         s_imei = ProviderUtils.getOaid(context);
                     }
                 }
-                if (s_imei == null || s_imei.equals("") ||
-                        s_imei.equals("0")) {
+                if (isMissingImei(s_imei)) {
                     // getDeviceId needs READ_PHONE_STATE and throws SecurityException without it;
                     // the catch below turns that into the ANDROID_ID fallback.
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     s_imei = tm.getDeviceId();
                 }
-                if (s_imei == null || s_imei.equals("") ||
-                        s_imei.equals("0"))
-                {
+                if (isMissingImei(s_imei)) {
                     fillImeiFromAndroidId( context );
                 }
             } catch (Exception e) {
@@ -86,10 +84,18 @@
      */
     private static void fillImeiFromAndroidId( Context context ){
         s_imei = Settings.System.getString( context.getContentResolver() , Settings.System.ANDROID_ID  );
-        if ( s_imei == null || s_imei.equals("") ||
-                s_imei.equals("0")) {
+        if ( isMissingImei( s_imei ) ) {
             s_imei = UUID.randomUUID().toString().replace("-", "");
         }
+    }
+
+    /**
+     * An IMEI value counts as missing when it is null, empty, or the "0" placeholder that some
+     * sources return instead of a real identifier. Every step of the getImeiCode chain and the
+     * ANDROID_ID fallback use this one rule.
+     */
+    private static boolean isMissingImei(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
     }
 
     /**
@@ -172,13 +178,13 @@
         if (s_emOpenId == null) {
             try {
                 s_emOpenId = Utils.getProperty(context, "ro.product.copenid");
-                if (s_emOpenId == null || s_emOpenId.equals("")) {
+                if (TextUtils.isEmpty(s_emOpenId)) {
                     s_emOpenId = Utils.getProperty(context, "phone.openid");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (s_emOpenId == null || s_emOpenId.equals("")) {
+            if (TextUtils.isEmpty(s_emOpenId)) {
                 s_emOpenId = "100";
             }
         }
@@ -194,13 +200,13 @@
         if (s_cmid == null) {
             try {
                 s_cmid = Utils.getProperty(context, "ro.product.cmid");// 取值范围1
-                if (s_cmid == null || s_cmid.equals("")) {
+                if (TextUtils.isEmpty(s_cmid)) {
                     s_cmid = Utils.getProperty(context, "phone.mechineid");// 取值范围2
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (s_cmid == null || s_cmid.equals("")) {
+            if (TextUtils.isEmpty(s_cmid)) {
                 s_cmid = getImeiCode(context);
                 //默认获取一次 imei 取值范围3
             }
@@ -248,10 +254,10 @@
         String index = "";
         try {
             index = Utils.getProperty(context, "ro.product.index");
-            if (index == null || index.equals("")) {
+            if (TextUtils.isEmpty(index)) {
                 index = Utils.getProperty(context, "phone.index");
             }
-            if (index != null && !index.equals("")) {
+            if (!TextUtils.isEmpty(index)) {
                 return index;
             }
         } catch (Exception e) {
@@ -272,7 +278,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (val == null || val.equals("")) {
+        if (TextUtils.isEmpty(val)) {
             val = getOsVersion();
         }
         return val;
